The update download's completion and cancel handling judges the wrong things. Any completion broadcast the app receives is treated as the update finishing, even one for another download. The outcome depends on whatever the progress observer happened to record earlier, not on the finished download's own status. The installer opens even when the listener has just been told the download failed. A notification click removes every listed download and reports a cancel, whichever downloads were clicked. The completion path should act only on its own request and decide success from that request's recorded status and size. It should open the installer only when it reports success, and a click should cancel only the update download.

Today the receiver's completion branch ignores which download the broadcast is about. It builds the path of the fixed apk file and runs the signature check. Then it decides between downloadOver and downFail from two fields, downFail and mTotalLength. Both of those are written only by updateView, which runs from the content observer when the downloads table changes. Nothing in that branch reads EXTRA_DOWNLOAD_ID, so a completion broadcast for any download the app enqueues goes into the same decision and possibly into the installer.

The two fields are a snapshot of an earlier moment, not the state at completion. downFail starts true and is cleared only when an observer callback has found the row. The observer and the receiver are both delivered on the main thread, and nothing orders the last onChange before the broadcast. For a small or fast download the broadcast can probably arrive while downFail is still true. updateView also never looks at the status it reads into index 2. A row that exists but ended as STATUS_FAILED still clears downFail, and at completion only the file checks stand between that and a success report.

The install step is decoupled from the outcome. AppUtils.installApp runs whenever signatureMatches is true, even in the branch where the size comparison has just sent downFail to the listener. The user is told the update failed, and the installer opens anyway.

Take a download with a 10,000,000-byte total whose file ends up 10,000,000 bytes with a matching signature. Suppose the broadcast is handled before any onChange found the row. Under the present lines downFail is still true, so the listener gets downFail(intent), and then installApp runs because the signature matched. Under the new lines the receiver reads the row at that moment: status is DownloadManager.STATUS_SUCCESSFUL, the total is 10,000,000, and the file passes the 9,995,904 threshold. The listener gets downloadOver and the installer opens, so the report and the action agree.

The fix is to make the receiver judge its own request from the DownloadManager's record at the time it handles the broadcast. I want one private query that returns bytes so far, total and status for a given id, with all three left at 0 when no row exists. updateView then calls it with mReqId and passes bytes and total to the listener as before. The receiver calls it with the broadcast's id. A status of 0 works as "no row" because every status the DownloadManager reports is non-zero.

I also considered keeping downFail and mTotalLength and just refreshing them inside the receiver by calling updateView. That would fire an extra update callback to the listener from the completion path. The receiver's decision would still rest on fields that another path rewrites. Once the receiver queries directly, neither field has a reader left. Both are private, so I drop them, with their doc comments and the lines in updateView that set them, rather than keep state that suggests it still matters.

The completion branch first reads EXTRA_DOWNLOAD_ID with -1 as the default and returns if it differs from mReqId. The existing log line stays first. After that one boolean carries the whole outcome. It requires status STATUS_SUCCESSFUL, then the existing signature check, then the existing size rule. The size rule is an unknown total, or a file within 4096 bytes of the total. COLUMN_TOTAL_SIZE_BYTES reads as -1 while unknown, so I treat any total of 0 or less as unknown. The old code tested only for 0, but a -1 total made the threshold -4097, which any file passes, so the result is the same. The listener gets downloadOver when the boolean is true and downFail otherwise. installApp runs only when it is true. I keep the worked example in the comment, since 10,000,000 minus 4096 is still 9,995,904.

The separate path through downOver and installApk has a similar gap. It checks the id against mReqId and the signature, but not whether the download succeeded. On 6.0 it then asks queryDownloadedApk for the file. That query filters by STATUS_SUCCESSFUL and returns null for anything else, and Uri.fromFile would then be handed a null file. I add the same status requirement to its condition using the new query, and update the comment above it that lists the conditions. With that, the install paths all agree on what counts as finished.

The notification click branch passes the whole EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS array to remove. That cancels every listed download, and downCancel fires even when the update download is not among them. If the extra were missing, remove would be handed a null array. The new branch scans the array, tolerating null, for mReqId. Only when it finds it does it remove mReqId and report downCancel. The log line and the existing comment stay where they are.

There are a few edge cases. Before downloadApk runs, mReqId is 0, and real download ids are probably all positive. A broadcast then fails the id test and is ignored, where the old code would have reported downFail. A completion arriving after cancel() has removed the row reads status 0, so it counts as failure. A row that is still running or paused when the broadcast arrives is also a failure, matching what the DownloadManager considers unfinished.

For callers, the listener's four methods and their arguments are unchanged. The constructor, downloadApk, resume, onPause, setUpdateListener and the static absolutePath keep their shapes. What the activity that owns this manager will notice is deliberate. It no longer hears downFail or downCancel for downloads that are not its update, and the installer no longer opens after a reported failure. A completed update is no longer reported as failed just because no progress callback ran first.

The class header currently says the package name and signatures are compared on completion before the download is reported as finished or handed to the installer. That wording no longer covers the status and size checks or the id filter, so I rewrite it to say completion of its own request is judged from its recorded status and size plus the signature check, and that clicks cancel only that request. Inside the receiver, the old comment tying failure to "no progress row was ever seen" would become false, so it goes, replaced by one describing the fresh query.

A test should pin down several things. A completion broadcast with a foreign id produces no listener call and no install. A broadcast for mReqId whose row reports STATUS_FAILED produces downFail and no install, even with a valid apk file from somewhere. A successful row with a matching file produces downloadOver and the installer, whether or not updateView ran before. A click listing only other ids leaves them in place and fires no downCancel. A click listing mReqId among others removes only mReqId.

@@ -3,10 +3,11 @@
  * reports progress and outcome to an OnUpdateListener, and opens the installer. downloadApk
  * deletes any old file and enqueues the request, keeping its id. Between resume() and onPause() a
  * content observer re-queries that id on each change to the downloads table, while a broadcast
- * receiver handles completion and notification clicks. On completion the file's package name and
- * signatures are compared with the installed app's before the download is reported as finished or
- * handed to the installer. downOver and installApk offer a separate install path that first checks
- * the install permission.
+ * receiver handles completion and notification clicks. Completion broadcasts are judged only for
+ * that id: the DownloadManager's recorded status and size are read at that moment, and the file's
+ * package name and signatures are compared with the installed app's, before the download is
+ * reported as finished and handed to the installer. A notification click cancels only that id.
+ * downOver and installApk offer a separate install path that first checks the install permission.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.utils;
 
@@ -53,16 +54,6 @@
      * downloadApk runs.
      */
     private long mReqId;//请求ID，唯一。
-    /**
-     * Total size from the latest progress query; 0 means unknown, and the receiver then skips its
-     * size check.
-     */
-    private long mTotalLength;
-    /**
-     * Starts true and becomes false only once a progress query finds the download row; the
-     * receiver reports failure while it is still true.
-     */
-    private boolean downFail = true;
 
     private DownloadChangeObserver mDownLoadChangeObserver;//下载监听者。
     private DownloadReceiver mDownloadReceiver;//下载广播接受者
@@ -168,20 +159,19 @@
     }
 
     /**
-     * 更新View
-     */
-    private void updateView() {
-        // Index 0 holds bytes so far, 1 the total, 2 the status; all stay 0 when no row is found,
-        // so the listener then gets update(0, 0).
+     * Reads bytes so far, total size and status of one download from the DownloadManager. All three
+     * stay 0 when no row exists for the id; a status of 0 therefore means "no row", since every
+     * status the DownloadManager reports is non-zero.
+     */
+    private int[] queryBytesAndStatus(long downloadId) {
+        // Index 0 holds bytes so far, 1 the total, 2 the status.
         int[] bytesAndStatus = new int[]{0, 0, 0};
         //通过query查询下载状态，包括已下载数据和代下载数据
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(mReqId);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
             c = mDownloadManager.query(query);
-            // A row here is the only place downFail is cleared.
             if (c != null && c.moveToFirst()) {
-                downFail = false;
                 //已经下载文件大小
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 //下载文件的总大小
@@ -194,8 +184,15 @@
                 c.close();
             }
         }
-        // Overwritten on every change, so the receiver uses whatever total was last seen.
-        mTotalLength = bytesAndStatus[1];
+        return bytesAndStatus;
+    }
+
+    /**
+     * 更新View
+     */
+    private void updateView() {
+        // All values stay 0 when no row is found, so the listener then gets update(0, 0).
+        int[] bytesAndStatus = queryBytesAndStatus(mReqId);
         if (mUpdateListener != null) {
             mUpdateListener.update(bytesAndStatus[0], bytesAndStatus[1]);
         }
@@ -233,8 +230,9 @@
 
     // 跳转到系统安装页面安装下载的apk
     private void installApk(Context context, Intent intent) {
-        // The installer opens only when this id equals mReqId and the file passes the signature
-        // check; otherwise the method returns without launching anything.
+        // The installer opens only when this id equals mReqId, the DownloadManager records it as
+        // successful and the file passes the signature check; otherwise the method returns without
+        // launching anything.
         long systemDownId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         Logger.e("收到广播");
         Intent install = new Intent();
@@ -242,7 +240,9 @@
         install.setAction(Intent.ACTION_VIEW);
         // 启动安装Activity，通过Uri/type方式调用：
         File downloadedApk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "air_keeper.apk");
-        if (systemDownId == mReqId && hasAppSignature(context, downloadedApk)) {
+        if (systemDownId == mReqId
+                && queryBytesAndStatus(systemDownId)[2] == DownloadManager.STATUS_SUCCESSFUL
+                && hasAppSignature(context, downloadedApk)) {
             Uri uri = null;
             // Before 6.0 the DownloadManager's own Uri is used, on 6.0 a file Uri built from the
             // recorded local path, and from 7.0 a FileProvider content Uri with read and write
@@ -332,34 +332,55 @@
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 LogHelper.e("DownloadReceiver ======>> 下载完成");
+                // The broadcast fires for every download the app enqueues; only this manager's own
+                // request is judged and installed here.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != mReqId) {
+                    return;
+                }
                 String apkFileName = "air_keeper.apk";
                 File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName);
-                boolean signatureMatches = hasAppSignature(context, apkFile);
+                // Status and total are read from the DownloadManager's row now, not from the last
+                // progress update, which may be missing or stale when the broadcast arrives.
+                int[] bytesAndStatus = queryBytesAndStatus(completedId);
+                long totalLength = bytesAndStatus[1];
+                // Success needs a successful status, a matching signature, and an unknown total
+                // (0 or less) or a file within 4096 bytes of it: with a 10,000,000-byte total the
+                // threshold is 9,995,904, so a 9,996,000-byte file passes.
+                boolean succeeded = bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL
+                        && hasAppSignature(context, apkFile)
+                        && (totalLength <= 0 || apkFile.length() >= totalLength - 4096);
                 if (mUpdateListener != null) {
-                    // Failure when no progress row was ever seen or the signature check fails.
-                    // Otherwise success needs an unknown total or a file within 4096 bytes of it:
-                    // with a 10,000,000-byte total the threshold is 9,995,904, so a 9,996,000-byte
-                    // file passes.
-                    if (downFail || !signatureMatches) {
-                        mUpdateListener.downFail(intent);
-                    } else if (mTotalLength == 0 || apkFile.length() >= mTotalLength - 4096) {
+                    if (succeeded) {
                         mUpdateListener.downloadOver(intent);
                     } else {
                         mUpdateListener.downFail(intent);
                     }
                 }
-                // The installer opens whenever the signature matches, separately from the listener
-                // outcome above.
-                if (signatureMatches) {
+                // The installer opens only for a download reported as finished above.
+                if (succeeded) {
                     AppUtils.installApp(apkFile);
                 }
             } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
                 LogHelper.e("DownloadReceiver ======>> 下载取消");
                 //点击通知栏取消下载
+                // The click may list several downloads of the app; only this manager's own request
+                // is cancelled and reported, the others are left running.
                 long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
-                mDownloadManager.remove(ids);
-                if (mUpdateListener != null) {
-                    mUpdateListener.downCancel(intent);
+                boolean clickedOwn = false;
+                if (ids != null) {
+                    for (long id : ids) {
+                        if (id == mReqId) {
+                            clickedOwn = true;
+                            break;
+                        }
+                    }
+                }
+                if (clickedOwn) {
+                    mDownloadManager.remove(mReqId);
+                    if (mUpdateListener != null) {
+                        mUpdateListener.downCancel(intent);
+                    }
                 }
             }
         }
